The second-hand market detail screen loads its data only once, when it is created. If the user leaves it, for example to edit the post, favourite it from another screen or share it, and then comes back, the screen keeps showing the old description, pictures, tags and favourite state until it is closed and opened again. The detail should reload whenever the user returns to the screen. A reload that fails or comes back empty should keep the current content on screen rather than closing the page or switching sharing off. A failed first load should still close the page as it does today.

Today `initData` builds the title bar, creates the presenter and calls `getDetail` a single time. Nothing asks for the detail again, so anything that changes while the user is on another screen does not appear here. That includes the favourite flag passed to `mBottomView.setFavorite`, the description, tags and pictures. The natural moment to refresh is when the activity comes back to the foreground. `onRestart` fits that exactly: it runs on every return after `onStop`, but not on the first start, so the initial request in `initData` is not duplicated. I call `getDetail` again with a fresh `getApiParams()`, so the latitude and longitude are current too. I guard on `mPresenter` being non-null, which costs nothing.

I considered `onResume`, but it also fires right after creation and after every dialog or share sheet that only pauses the activity. That would double the first request and reload far more often than needed.

Reloading exposes a real defect in `setupData`. It builds a brand-new info view on every call for a rent, sell, need-rent or buy post and inserts it at index 0 of `mLlContainer`, and never removes the one from the previous call. Take a RENT post as an example. Under the present lines a second successful load leaves two `SecRentSellDetailInfoView`s stacked at the top of the container. So I keep a reference to the info view currently inserted, as a plain `View` field because the two info view classes share no narrower type I can rely on. Before inserting a new one, `setupData` removes the old one from the container. With the new lines, a RENT post that loads twice shows exactly one info view, holding the newer data. A business type of -1 gets no info view, as before, and the field stays null. Every other setter in `setupData` already overwrites its target, so it is safe to repeat. Setting the layout manager and adapter on `mRvMedia` again just replaces them, and the picture block toggles `mLlPicture` visibility both ways.

The failure path needs to change as well. `getDetailFailure` currently shows the toast and calls `finish()` unconditionally. With refreshes, a transient network error on return would close a page that is perfectly readable. I keep the toast but only finish when `mDetail` is null, meaning nothing has been shown yet. A first load that fails still shows the message and closes, exactly as today. A refresh that fails shows the message and leaves the old content in place. I rewrite the comment there, because "a failed load leaves nothing to show" is no longer true for refreshes.

A refresh can also succeed with a null body. Today `setupData` assigns `mDetail` before its null check, so a null would clear the field while the old views stay on screen. The share button would then claim the data is invalid for a page that plainly shows a post. I add an early return for the case where the detail is null but `mDetail` is already set. On the first load nothing changes: `mDetail` is still null, gets assigned null, and the existing null check returns with sharing disabled. The comment above that check needs rewording to say it describes the first load.

Two edge cases remain. If the first load returned null and the user leaves and returns, the refresh behaves like a first load. A detail now fills the page normally. A null result keeps sharing disabled. A failure closes the page, which is consistent because there was never anything to show. If the user bounces out and back quickly, two responses may arrive in either order. Each call to `setupData` replaces the previous info view, so the container never ends up with two. The last response simply wins.

Callers are unaffected. They still start the activity with `EXTRA_ID` and `EXTRA_BUSINESS_TYPE`, the extras are read the same way, and the first load sends the same parameters.

A test should drive the activity through stop and restart with a RENT or SELL type and a stubbed detail, then assert that the container holds exactly one info view. It should stub a failing second response and assert that the activity is not finishing and that sharing still works. It should also pin down that a failing first response still finishes the activity.

@@ -83,6 +83,11 @@
      * checks it.
      */
     private SecDetail mDetail;
+    /**
+     * The info view currently inserted at the top of the container, or null if none. Kept so a
+     * refreshed detail replaces it instead of stacking a second one above it.
+     */
+    private View mInfoView;
 
     private void initView() {
         mTitleView.setTitle(R.string.sec_detail_title);
@@ -106,6 +111,18 @@
     }
 
     /**
+     * Coming back to the screen reloads the detail, so changes made elsewhere (favourite state,
+     * edits to the post) show without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mPresenter != null) {
+            mPresenter.getDetail(getApiParams());
+        }
+    }
+
+    /**
      * The request carries the post id and the current latitude and longitude.
      */
     private ApiParams getApiParams() {
@@ -117,10 +134,19 @@
     }
 
     private void setupData(SecDetail detail) {
+        // A null result after a detail is already on screen is ignored, so a refresh cannot
+        // disable sharing while the old views still show.
+        if (detail == null && mDetail != null) return;
         this.mDetail = detail;
-        // The field is assigned before the null check, so a null result leaves sharing disabled
-        // and the views untouched.
+        // On the first load the field is assigned before the null check, so a null result leaves
+        // sharing disabled and the views untouched.
         if (detail == null) return;
+
+        // A refresh replaces the info view from the previous load instead of adding a second one.
+        if (mInfoView != null) {
+            mLlContainer.removeView(mInfoView);
+            mInfoView = null;
+        }
 
         // Rent and sell posts get one info view, need-rent and buy posts another. Either is
         // inserted at index 0, above the layout's existing children. Any other type gets no info
@@ -129,10 +155,12 @@
             SecRentSellDetailInfoView rentSellInfoView = newRentSellInfoView();
             mLlContainer.addView(rentSellInfoView, 0);
             rentSellInfoView.setData(detail, mBusinessType);
+            mInfoView = rentSellInfoView;
         } else if (mBusinessType == SecBusinessType.NEED_RENT.getId() || mBusinessType == SecBusinessType.BUY.getId()) {
             SecNeedRentBuyDetailInfoView needRentBuyInfoView = newNeedRentBuyInfoView();
             mLlContainer.addView(needRentBuyInfoView, 0);
             needRentBuyInfoView.setData(detail, mBusinessType);
+            mInfoView = needRentBuyInfoView;
         }
 
         // 详情顶部类型文案
@@ -187,8 +215,11 @@
 
     @Override
     public void getDetailFailure(HttpException e) {
-        // A failed load leaves nothing to show, so after the message the activity closes.
         ToastKit.make(e.getDisplayMessage()).show();
-        finish();
+        // A failed refresh keeps the detail already on screen. A failed first load leaves nothing
+        // to show, so after the message the activity closes.
+        if (mDetail == null) {
+            finish();
+        }
     }
 }
